Listening for fold display mode changes can go wrong in two ways. If registering with the platform fails, we still count as listening, so a later start is ignored for good. And a start that follows a stop, or a foldable state set by the caller, never reads the current mode, so layouts may work from an outdated one. Every start that begins listening should pick up the current mode, keeping the last known one if it cannot be read. A failed start should be retryable, and a start while already listening must never add a second listener.

The trouble sits in `startMonitor` and in what `monitoring` is taken to mean. The method calls `registerFoldListener(listener)` and on the next line sets `monitoring = true`, without knowing whether anything was registered. The comment on the field admits this: it is set even if the attempt threw, because register errors are swallowed. So the flag really records that somebody tried, while `startMonitor` and `stopMonitor` both read it as a sign that a listener is in place.

That matters because the flag is the only gate on a repeat start. Once `foldableState` is 1, `startMonitor` registers only when `monitoring` is false. After one failed attempt the gate is shut, and no later call gets through unless a stop happens in between. A temporary refusal by the platform therefore becomes permanent silence, and the display mode stays frozen at whatever was read first.

The second weakness is in the same method. The display mode is queried only in the branch where `foldableState` is still -1. The branch for a known foldable device goes straight to registering. Two ordinary sequences land there: a start after `stopMonitor`, which keeps `foldableState` by design, and a start after a caller has stored 1 through `setFoldableState`. In both, `displayMode` keeps its old value until the platform next reports a change.

Other parts of the program do depend on that value. The layout helpers and the orientation check compare `getDisplayMode()` with 1 to decide how to lay out a screen, and the display mode listener feeds changes back through `setDisplayMode`. With nothing registered, nobody feeds the field, so a fold or unfold in that window goes unnoticed. The start is the natural moment to catch up.

Take a foldable device whose platform mode is 1 at the first start. `foldableState` becomes 1 and `displayMode` becomes 1. Monitoring stops, the platform mode moves to 2, and monitoring starts again. Under the present lines the second start sees `foldableState == 1` and `monitoring` false, registers, and leaves `displayMode` at 1, so a comparison with 1 still succeeds. Under the new lines the same call reads the platform first, and `displayMode` is 2 before the listener is registered.

Now take a first start where the register call throws a `SecurityException`. Today the exception is logged, `monitoring` still becomes true, and a second `startMonitor` does nothing at all. A `stopMonitor` in that state would even try to unregister an adapter the platform never accepted. With the new lines `monitoring` stays false after the exception, the second start reads the mode again and makes another attempt, and a stop in between has nothing to undo.

For the flag, I want it set in the one spot where success is known, which is directly after `registerFoldDisplayMode` returns inside each of the two register methods. Returning a boolean up through `registerFoldListener` would also work, but it means a failure result at the end of each method and a changed dispatcher, all to carry one fact to a field these methods can write themselves. Setting it in place also covers the case where the adapter does not implement the SDK interface: the `instanceof` check fails, nothing is registered, and the flag correctly stays false.

I build the adapter in a local variable and store it in `foldListener` only together with the flag. At present the field is assigned before the platform call, so a failed attempt leaves an unregistered adapter behind. Keeping the two assignments side by side gives a simple rule: when `monitoring` is true, `foldListener` is the object the platform holds. That is exactly the object an unregister has to pass, so the rule is worth having on both the newer and the legacy path.

For the mode, `startMonitor` becomes a straight sequence: settle the foldable state if it is unknown, leave if the device is not foldable, leave if a listener is already in place, then read the mode and register. The alternative of adding one more query to the `foldableState == 1` branch would repair the restart, but the same pair of steps would then stand in two branches, which is how they drifted apart. One path for every start that begins listening is easier to keep right. The foldability query itself still runs only while the state is -1.

Reading on every such start raises a question that a single read hardly did. `queryDisplayMode` begins at 0 and returns 0 when the platform call throws. On a restart that would overwrite a perfectly good mode with the unqueried default, which is worse than leaving it alone. So I give the method the last known mode as its starting value. On a fresh instance that value is 0, as now; if someone has stored a mode through `setDisplayMode` beforehand, a failed first read now preserves it too. A mode that the platform does return is accepted as it is, including 0.

The flattened order closes one more gap. If a caller stores -1 through `setFoldableState` while a listener is active, today's -1 branch registers a second adapter without looking at `monitoring`, and the reference to the first is lost. With the check placed after the state is settled, the state is worked out again and the active listener is left in place. Within the known foldable state, a repeated start does nothing, just as before, and it does not refresh the mode, since the active listener already reports changes.

There are limits I accept. The mode is still read before registering, so a change that falls exactly between the two steps can be missed, as it can today; swapping them would let a late read overwrite a newer reported value, and without a lock neither order is airtight. There is also no automatic retry: a failed start only leaves the door open for the next call. The sensor setup code checks for a foldable state of -1, so whether it calls `startMonitor` again once the state is 1 still has to be checked.

Several comments describe the old behaviour and have to follow. The one on `monitoring` says it is set even after a failed attempt, the one in `setFoldableState` says that storing 1 skips the initial mode read, and the one in `stopMonitor` says a later start registers without querying again. The example in `startMonitor` needs the same care. No public signature changes, and a non-foldable device still gets the same debug message and no registration. The signature of the private query method does change, but its call in `startMonitor` is adapted along with it.

Tests would need the platform classes faked, and should pin four things. A restart after a stop reports the new platform mode. A restart whose mode query throws keeps the earlier mode rather than 0. A start whose register call throws is followed by a second start that registers successfully, after which a stop unregisters that second adapter. And two starts in a row register exactly once, also when the foldable state is set back to -1 between them. Running the failure and restart cases on both sides of the API level 33 split is sensible, since each side has its own register method.

@@ -47,9 +47,10 @@
     private int displayMode = 0;
 
     /**
-     * Set after a registration attempt even if that attempt threw, since register errors are
-     * swallowed; it stops a repeat startMonitor call on a known foldable device from registering a
-     * second adapter.
+     * True only while the platform holds the adapter in foldListener. The register methods set it
+     * once the platform call has returned normally, so a failed attempt leaves it false and the
+     * next startMonitor call tries again; while it is true, startMonitor never registers a second
+     * adapter.
      */
     private boolean monitoring = false;
 
@@ -142,7 +143,7 @@
      */
     public void setFoldableState(int foldableState) {
         // No range check. Storing 1 before the first startMonitor call makes startMonitor skip
-        // both the foldability query and the initial display-mode read.
+        // the foldability query; the display mode is still read.
         this.foldableState = foldableState;
     }
 
@@ -189,29 +190,25 @@
             AgUikitLogger.instance.error(TAG, "startMonitorDisplayMode: this HwFoldDisplayModeListener.");
             return;
         }
-        // Example: the first call on a foldable device sets foldableState to 1, reads displayMode,
-        // registers the listener and sets monitoring. A second call does nothing. After
-        // stopMonitor, a third call registers a new adapter but does not read displayMode again.
+        // Example: the first call on a foldable device sets foldableState to 1, reads displayMode
+        // and registers the listener. A second call does nothing while that registration stands.
+        // After stopMonitor, or after a failed registration, the next call reads displayMode again
+        // and registers a new adapter.
         if (foldableState == -1) {
-            if (isDeviceFoldable()) {
-                this.foldableState = 1;
-                // This is the only place displayMode is read from the platform; other changes
-                // reach the field only through setDisplayMode.
-                displayMode = queryDisplayMode();
-                registerFoldListener(listener);
-                monitoring = true;
-            } else {
-                this.foldableState = 0;
-                AgUikitLogger.instance.debug(TAG, "startMonitorDisplayMode: this device is not foldable.");
-            }
-        } else if (foldableState == 1) {
-            if (!monitoring) {
-                registerFoldListener(listener);
-                monitoring = true;
-            }
-        } else {
+            foldableState = isDeviceFoldable() ? 1 : 0;
+        }
+        if (foldableState != 1) {
             AgUikitLogger.instance.debug(TAG, "startMonitorDisplayMode: this device is not foldable.");
-        }
+            return;
+        }
+        if (monitoring) {
+            return;
+        }
+        // This is the only place displayMode is read from the platform; other changes reach the
+        // field only through setDisplayMode. Changes made while nothing was registered were never
+        // reported, so the mode is read before every registration, not just the first.
+        displayMode = queryDisplayMode(displayMode);
+        registerFoldListener(listener);
     }
 
     /**
@@ -227,14 +224,16 @@
 
     private void registerFoldListenerApi33(HwFoldDisplayModeListener listener) {
         try {
-            // A new adapter replaces foldListener on every registration, so the earlier one is no
-            // longer referenced here.
-            foldListener = new FoldDisplayModeListenerImpl(listener);
+            FoldDisplayModeNotifier adapter = new FoldDisplayModeListenerImpl(listener);
             // The cast and the register call run only when the adapter implements that SDK's
             // listener interface.
-            if (foldListener instanceof HwFoldScreenManagerEx.FoldDisplayModeListener) {
+            if (adapter instanceof HwFoldScreenManagerEx.FoldDisplayModeListener) {
                 HwFoldScreenManagerEx.registerFoldDisplayMode(
-                        (HwFoldScreenManagerEx.FoldDisplayModeListener) foldListener);
+                        (HwFoldScreenManagerEx.FoldDisplayModeListener) adapter);
+                // Reached only when the platform accepted the adapter. It replaces the earlier
+                // one, which is no longer referenced here.
+                foldListener = adapter;
+                monitoring = true;
             }
         } catch (SecurityException e) {
             AgUikitLogger.instance.error(TAG, "registerFoldDisplayMode SecurityException: " + e.toString());
@@ -251,10 +250,13 @@
         try {
             // The legacy path wraps the listener in a different adapter class, which the
             // instanceof check below tests against the com.huawei listener interface.
-            foldListener = new FoldDisplayModeAdapter(listener);
-            if (foldListener instanceof com.huawei.android.fsm.HwFoldScreenManagerEx.FoldDisplayModeListener) {
+            FoldDisplayModeNotifier adapter = new FoldDisplayModeAdapter(listener);
+            if (adapter instanceof com.huawei.android.fsm.HwFoldScreenManagerEx.FoldDisplayModeListener) {
                 com.huawei.android.fsm.HwFoldScreenManagerEx.registerFoldDisplayMode(
-                        (com.huawei.android.fsm.HwFoldScreenManagerEx.FoldDisplayModeListener) foldListener);
+                        (com.huawei.android.fsm.HwFoldScreenManagerEx.FoldDisplayModeListener) adapter);
+                // As in the API 33 variant, only an accepted adapter is stored and counted.
+                foldListener = adapter;
+                monitoring = true;
             }
         } catch (SecurityException e) {
             AgUikitLogger.instance.error(TAG, "registerFoldDisplayMode SecurityException: " + e.toString());
@@ -281,11 +283,13 @@
     /**
      * 查询折叠屏显示模式。
      *
-     * @return 屏幕显示模式，查询失败时为0
-     */
-    private static int queryDisplayMode() {
-        // The result stays 0 when the query throws; the logged value is what is returned.
-        int mode = 0;
+     * @param lastKnownMode 已知的最近一次显示模式
+     * @return 屏幕显示模式，查询失败时为lastKnownMode
+     */
+    private static int queryDisplayMode(int lastKnownMode) {
+        // The result stays at lastKnownMode when the query throws, so a failed read on a restart
+        // does not wipe out a good value; the logged value is what is returned.
+        int mode = lastKnownMode;
         try {
             if (EmuiSupportUtil.getInstance().getMagicApiLevel() >= Build.VERSION_CODES.TIRAMISU) {
                 mode = HwFoldScreenManagerEx.getDisplayMode();
@@ -332,8 +336,8 @@
      */
     public void stopMonitor() {
         // Does nothing unless the device is known to be foldable and a listener is registered.
-        // foldableState and foldListener are kept, so a later startMonitor registers again without
-        // re-querying.
+        // foldableState is kept, so a later startMonitor skips the foldability query, but it reads
+        // the display mode again before registering, since changes go unreported until then.
         if (foldableState == 1) {
             if (foldListener != null && monitoring) {
                 unregisterFoldListener();
